The media test harness writes every row to the provider as a separate insert. Each song set up by install, and each member added to a genre, goes through the content resolver and the provider once per row. Several test classes build a fresh library for every test, so fixture setup repeats these trips many times. Setup should send the songs of an install call, and the members of a genre, to the provider together. Returned ids, their order, the rows stored and the media info given to the player must all stay the same.

The harness has one way to write: insert, which asks the application's content resolver to insert a single ContentValues and parses the id from the returned URI. install loops over its titles and calls addSong for each one, so every title costs a trip through the resolver to the provider. addGenre does the same for its members. It inserts the genre row, then sends each song id to the genre's members URI as its own insert. Neither loop needs anything back from a row before it writes the next one, so the per-row trips buy nothing.

This matters because install is usually a field initialiser. In several test classes install("A", "B") or install("B", "A", "C") runs for every test method, and the genre helpers run inside tests on top of that. A provider that wraps a batch in one transaction probably pays for a commit on each lone insert. Even without that, each insert goes through the resolver and provider dispatch again.

The platform already offers the right tool, ContentResolver.applyBatch with ContentProviderOperation. It sends a whole list of inserts in one call and returns one ContentProviderResult per operation, in the same order, and each result carries the inserted row's uri. That last point decides it. install has to return ids, so bulkInsert, which only returns a count, cannot serve there. applyBatch keeps the id-per-title contract while making one call. I use the same route for genre members, so both loops share one path. Robolectric's resolver probably hands applyBatch straight to the provider registered for the authority, which is "media", the value of MediaStore.AUTHORITY. setupContentProvider registers the stand-in under that authority.

The per-row values must not change. install currently builds each song through addSong, which calls values() and then adds artist and album. values() also registers the path with ShadowMediaPlayer. So I split the song-building part of addSong into a private songValues helper. addSong becomes an insert of songValues, and install builds its operations from songValues with the same "/music/TITLE.mp3", "Artist TITLE" and "Album TITLE" strings as before. The media info is still registered once per path, at the moment each operation is built, which is now before anything is inserted. addVideo and values() stay as they are.

A new private applyBatch helper does the call and turns RemoteException and OperationApplicationException into IllegalStateException, because the public methods declare no checked exceptions and every caller is a test. Failure looks slightly different now. A lone insert that the provider refuses gives a null URI, and parseId then fails with a NullPointerException. Inside a batch, the refused insert probably makes the operation throw OperationApplicationException, which now surfaces wrapped. Either way the test fails at setup. Correct use works as before.

Empty batches need care. install() with no titles is used only to register the provider before rows are added later with addSong, as the comment in install says. A genre with no song ids must be kept with no members. So the helper returns an empty result array without touching the resolver when the list is empty. install then returns an empty id array just as before, and addGenre adds no member rows. The existing comment about install with no titles stays true.

Order is the other edge case. ids[i] must still belong to titles[i], because tests index ids by position, for example ids[0] for the first title. The results array follows operation order, and I add operations in title order. So reading results[i].uri with ContentUris.parseId gives the same mapping as the old loop.

Take install("B", "A", "C") on a fresh provider. Today that is three resolver inserts, each returning a URI such as .../audio/media/1, and ids is {1, 2, 3} if the stand-in numbers rows from one. With the change it is one applyBatch with three insert operations, and the results carry the same three URIs in the same order, so ids is again {1, 2, 3}. For addGenre("Rock", c, a), today there is the genre insert plus two member inserts. Now there is the genre insert plus one batch of two operations on the same members URI, each with audio_id set to c and then a. The genre id still comes from a single insert because the members URI depends on it, so that row cannot join the batch.

Two comments have to follow the code. The class header says genre members are added one by one, and it will now say they go in one batch, and that install batches its songs too. The header's claim that song and video rows go through values() stays true, because songValues starts from values(). The comment in addGenre about one member row per song id is still accurate, and I extend it to mention the batch. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

A test should pin down three things. install with several titles returns ids in title order, each resolving to a row with the expected title, artist, album and duration. install with no titles still returns an empty array and leaves later addSong calls working. addGenre with two songs yields exactly two member rows, and addGenre with none yields a genre with no members. A player given one of the installed paths should still prepare with the DURATION of 200000 ms, which confirms the media info is still registered.

@@ -2,15 +2,21 @@
  * Fills the media provider used in tests with rows for songs, videos and genres, and returns the
  * ids parsed from each inserted URI. Song and video rows go through values(), which also registers
  * a media info of DURATION with ShadowMediaPlayer for the same path, so a player given that file
- * can prepare it. A genre is inserted first, and its members are then added one by one under the
- * new genre id. Callers run install first, so the provider exists when the add methods insert into
+ * can prepare it. A genre is inserted first, and its members are then added in one batch under the
+ * new genre id; install likewise sends all of its songs in one batch, so the provider sees a single
+ * applyBatch call instead of one insert per row. Callers run install first, so the provider exists
+ * when the add methods insert into
  * it.
  */
 package com.rensalio.mediaplayer;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.android.providers.media.MediaProvider;
@@ -19,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
 
 /**
  * Test harness: registers the media library stand-in and adds songs, videos and genres to it,
@@ -40,19 +48,34 @@
         // With no titles this only registers the provider, which lets a caller add rows later
         // through addSong or addGenre.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // All songs go to the provider as one batch; the results come back in the same order as
+        // the operations, so each id lines up with its title.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            ops.add(ContentProviderOperation.newInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                    .withValues(songValues("/music/" + title + ".mp3", title, "Artist " + title,
+                            "Album " + title))
+                    .build());
+        }
+        ContentProviderResult[] results = applyBatch(ops);
         long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            ids[i] = addSong("/music/" + titles[i] + ".mp3", titles[i], "Artist " + titles[i],
-                    "Album " + titles[i]);
+            ids[i] = ContentUris.parseId(results[i].uri);
         }
         return ids;
     }
 
     public static long addSong(String path, String title, String artist, String album) {
+        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                songValues(path, title, artist, album));
+    }
+
+    private static ContentValues songValues(String path, String title, String artist,
+            String album) {
         ContentValues values = values(path, title);
         values.put("artist", artist);
         values.put("album", album);
-        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     public static long addVideo(String path, String title) {
@@ -64,12 +87,16 @@
         values.put("name", name);
         long id = insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
         // Each song id becomes a separate member row under the genre's own members URI, so a genre
-        // given no song ids is kept with no members.
+        // given no song ids is kept with no members. The member rows go to the provider as one
+        // batch.
+        Uri members = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(songIds.length);
         for (long songId : songIds) {
-            values = new ContentValues();
-            values.put("audio_id", songId);
-            insert(MediaStore.Audio.Genres.Members.getContentUri("external", id), values);
+            ops.add(ContentProviderOperation.newInsert(members)
+                    .withValue("audio_id", songId)
+                    .build());
         }
+        applyBatch(ops);
         return id;
     }
 
@@ -90,4 +117,18 @@
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(uri, values));
     }
+
+    private static ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        // An empty batch never reaches the provider, so install with no titles and a genre with
+        // no members only do what they did before.
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getContentResolver()
+                    .applyBatch(MediaStore.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
